The seek bar can draw a strip of frame thumbnails, and it contains code that pulls evenly spaced frames out of a video clip. Callers cannot use it, though. They have no way to point the view at a file and a clip range, so every panel has to extract frames itself and feed them in one by one. Add a supported way to load a clip's thumbnails in the background. The strip should fill in progressively, then recompute its time scale for the new clip. A newer request, a replaced list or a detached view must never receive stale frames.

Today the frame extraction lives in a private loadThumbnails method. It reads videoPath, startTime, endTime, thumbCount, viewWidth and viewHeight from fields, then asks a MediaMetadataRetriever for one frame per equal slice of the clip. It shrinks each frame to a tile of width viewWidth / count and height viewHeight minus 10 dp, and adds it to the thumbnails list. The only route to it is the thumbnailLoader runnable built in initState, which checks that new File(videoPath) exists before loading. As far as I can tell, nothing in the class hands that runnable to a thread, and no public method sets videoPath or the clip bounds. The feature exists in the code but callers cannot reach it, which is probably why the panels push frames in themselves through addThumbnail.

Even if it were wired up, the present loader has three problems that keep me from simply exposing it. First, it assigns thumbnails = new ArrayList and then adds to it from whatever thread runs it, while onDraw iterates the same list on the UI thread. Second, it calls setVideoDuration, but getViewWidthConvertTime only computes msPerPixel while it is still zero or lower, so a second clip of a different length keeps the first clip's scale. Third, srcRect and dstRect are built once from the first bitmap ever drawn and then reused, so frames of a different size would be cropped using stale rectangles.

My plan is a public entry point that takes a path and a clip range in milliseconds, and does all the field work on the UI thread. It cancels any earlier load and rejects unusable input. Then it stores the path and bounds, resets msPerPixel to -1 and clears both cached rects. It sets the duration to the clip length, which recomputes the scale against the current width. It installs a fresh empty list, clears clearMemory so the tiles will show, and starts a plain background thread. The thread receives a snapshot of everything it needs: the path, both bounds, the count, width and height, and a generation number. loadThumbnails becomes a function of those arguments and no longer reads mutable fields, so a setSize in mid-load cannot change the tile size halfway through.

Cancellation uses a volatile int generation counter. A new request, an explicit cancel, setThumbnails and onDetachedFromWindow all bump it. The loader checks it before extracting each frame and simply returns once it no longer matches; the existing finally block still releases the retriever. Each finished tile is handed to the UI thread with post. The posted runnable checks the generation again, because the request may have gone stale while the frame was in flight. A stale tile is recycled, since this code created it. A current tile is appended and the view is invalidated. The list is therefore only ever touched on the UI thread, and the strip still fills in step by step as it did with the per-frame postInvalidate.

I considered keeping the single thumbnailLoader field and having it read the fields at run time. That would leave the race where a second request rewrites videoPath or endTime while the first thread is still running, and it gives no clean way to tell which run a frame belongs to. Interrupting the thread is not much help, because getFrameAtTime does not respond to interruption. A counter that the loader polls between frames is cheap and needs no locking. Only the UI thread increments it, so the non-atomic ++ on the volatile field is safe.

The existence check for the file moves into the loader's runnable rather than the public method. That keeps disk access off the UI thread, as the old runnable did. As a result the method cannot report a missing file. It returns false only for problems it can see at once: a null path, an unset width, a height too small to leave a positive tile height after the 10 dp margin, or an end time not after the start time. In those cases it has already cancelled the previous load, which is what a caller switching clips would expect, and it leaves the old thumbnails in place.

Here is an example with viewWidth 500. Say the strip showed a 10000 ms clip, so msPerPixel is 20, and then a 5000 ms clip is loaded. Under the present rules setVideoDuration(5000) leaves msPerPixel at 20. A progress of 2500 ms then draws at x 125, and a touch at x 250 reports 5000 ms, the very end of the new clip, from the middle of the strip. With the reset in place msPerPixel becomes 5000 / 500 = 10. The same 2500 ms draws at x 250 and a touch at x 250 reports 2500 ms.

Frame timing is the same arithmetic as before, now on the snapshot values. With a clip from 2000 to 12000 ms and ten frames the spacing is 1000 ms, so frame 3 is taken at 5000 ms, or 5,000,000 µs. I keep that worked example in the comment with the new parameter names. With a width of 500 and ten frames each tile is 50 px wide, and onDraw places tile i at i times the bitmap width, as it does now.

I also add a setter for the number of frames, since thumbCount is otherwise fixed at 10 and a caller with a narrow strip or a long clip may want a different count. Values below 1 are ignored so the division by count cannot fail. If the count exceeds the width in pixels the tile width becomes 0. The thumbnail extraction then most likely throws, and the existing catch ends the loop with whatever frames were already delivered. I note that rather than add more special cases.

getFrameAtTime can return null for a time it cannot decode, and extractThumbnail passes that through as null. The posted runnable then appends null. onDraw already skips null bitmaps while still positioning later tiles by index, so the gap stays in its proper slot instead of shifting later frames left.

Existing callers are unaffected. addThumbnail still creates the list lazily and clears clearMemory, setVideoDuration and setSize behave as before, and setClearMemory still hides the tiles without dropping them. The one change a caller can notice is in setThumbnails, which now abandons a load in progress so its frames cannot be appended to the caller's list afterwards. That only matters once the new loader has been used. Cancelling on detach means a view that is detached and later reattached needs a new request to get its frames back. I accept that in exchange for not keeping a dead view alive from a worker thread.

Several comments have to follow: the header gains a sentence about background loading, the clearMemory note names the new entry point instead of loadThumbnails, and the loader's comments describe the snapshot and the posting. The import of File stays in use for the existence check.

A test should pin down several things. Loading a second clip of a different length recomputes msPerPixel, as in the 20-to-10 example. A request with end at or before start, or before setSize, returns false and starts no thread. Frames from a cancelled or superseded request never appear in the list, and a later setThumbnails list is not appended to by an older load. A frame that fails to decode leaves a null slot at its own index.

@@ -5,6 +5,9 @@
  * duration and viewWidth; until both are non-zero it stays -1, and bars, line and touch handling
  * are skipped. viewWidth and viewHeight come only from setSize, not from layout. A touch notifies
  * the SeekListener with the touched time, then moves the progress line there.
+ * Thumbnails are either supplied by the caller or loaded from a clip of a video file on a
+ * background thread; a newer request, setThumbnails or detaching from the window abandons an older
+ * load, and its remaining frames are dropped.
  */
 package com.prilaren.nineties.widget;
 
@@ -77,9 +80,13 @@
      */
     private float msPerPixel = -1;
     private String videoPath = null;
-    private Runnable thumbnailLoader;
-    /**
-     * While true, thumbnails are not drawn. loadThumbnails and addThumbnail clear it;
+    /**
+     * Bumped by every load request and every cancellation, only ever on the UI thread. A loader
+     * publishes frames only while the number it was started with is still current.
+     */
+    private volatile int loadGeneration = 0;
+    /**
+     * While true, thumbnails are not drawn. loadVideoThumbnails and addThumbnail clear it;
      * setThumbnails does not.
      */
     private boolean clearMemory = true;
@@ -120,16 +127,6 @@
         // Must be set before initPaints, since the progress stroke width comes from it.
         lineWidth = ScreenUtil.dpToPx(1);
         initPaints();
-        thumbnailLoader = new Runnable() {
-            @Override
-            public void run() {
-                // Frames load only when videoPath names an existing file.
-                File thumbnailFile = new File(videoPath);
-                if (thumbnailFile.exists()) {
-                    loadThumbnails();
-                }
-            }
-        };
     }
 
     private void initPaints() {
@@ -146,29 +143,45 @@
         progressPaint.setStyle(Paint.Style.STROKE);
     }
 
-    private void loadThumbnails() {
-        clearMemory = false;
-        int count = thumbCount;
+    /**
+     * Runs on a loader thread. Every argument is a snapshot taken on the UI thread when the load
+     * was requested, so a later setSize or a newer request cannot change the frames midway.
+     */
+    private void loadThumbnails(final int generation, String path, long clipStart, long clipEnd,
+                                int count, int width, int height) {
         MediaMetadataRetriever media = new MediaMetadataRetriever();
         try {
             // Each frame gets an equal share of the width. The height leaves 5 dp above and below,
             // matching dstRect.
-            int thWidth = viewWidth / count;
-            int thHeight = viewHeight - ScreenUtil.dpToPx(10);
-            media.setDataSource(videoPath);
-            long duration = endTime - startTime;
-            setVideoDuration(duration);
-            getViewWidthConvertTime();
-            // With startTime 2000 and endTime 12000 the span is 10000 ms and the spacing 1000, so
+            int thWidth = width / count;
+            int thHeight = height - ScreenUtil.dpToPx(10);
+            media.setDataSource(path);
+            long duration = clipEnd - clipStart;
+            // With clipStart 2000 and clipEnd 12000 the span is 10000 ms and the spacing 1000, so
             // frame 3 is taken at 5000 ms, or 5,000,000 µs.
             long deta = (long) ((float) duration / count);
-            thumbnails = new ArrayList<>();
             for (int i = 0; i < count; ++i) {
-                Bitmap bitmap = media.getFrameAtTime(i * deta * 1000 + startTime * 1000, MediaMetadataRetriever.OPTION_CLOSEST); //毫秒转成微妙
-                thumbnails.add(ThumbnailUtils.extractThumbnail(bitmap, thWidth, thHeight, ThumbnailUtils.OPTIONS_RECYCLE_INPUT));
-                // Invalidating after each frame fills the strip in step by step; postInvalidate
-                // also works from a non-UI thread.
-                postInvalidate();
+                // A newer request or a cancellation makes the rest of this run pointless.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                Bitmap bitmap = media.getFrameAtTime(i * deta * 1000 + clipStart * 1000, MediaMetadataRetriever.OPTION_CLOSEST); //毫秒转成微妙
+                final Bitmap thumb = ThumbnailUtils.extractThumbnail(bitmap, thWidth, thHeight, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+                // The list is only touched on the UI thread, where onDraw reads it. Posting each
+                // frame as soon as it exists still fills the strip in step by step.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration || thumbnails == null) {
+                            if (thumb != null) {
+                                thumb.recycle();
+                            }
+                            return;
+                        }
+                        thumbnails.add(thumb);
+                        invalidate();
+                    }
+                });
             }
         } catch (Exception e) {
             // An exception ends the loop but keeps the frames already added.
@@ -196,6 +209,67 @@
     public void setSize(int width, int height) {
         viewWidth = width;
         viewHeight = height;
+    }
+
+    /**
+     * Loads thumbCount frames spread evenly over clipStartMs to clipEndMs of the video at path on a
+     * background thread, replacing the current thumbnails. The duration becomes the clip length and
+     * msPerPixel is worked out again for it. Any load still running is abandoned first. Returns
+     * false, keeping the current thumbnails, if setSize has not given a usable size or the range is
+     * empty. A path that does not name an existing file leaves the strip empty.
+     */
+    public boolean loadVideoThumbnails(final String path, final long clipStartMs, final long clipEndMs) {
+        cancelThumbnailLoad();
+        if (path == null || viewWidth <= 0 || viewHeight <= ScreenUtil.dpToPx(10)
+                || clipEndMs <= clipStartMs) {
+            return false;
+        }
+        videoPath = path;
+        startTime = clipStartMs;
+        endTime = clipEndMs;
+        // A new clip may differ in length and frame size, so the cached scale and rects are rebuilt.
+        msPerPixel = -1;
+        srcRect = null;
+        dstRect = null;
+        setVideoDuration(clipEndMs - clipStartMs);
+        thumbnails = new ArrayList<>();
+        clearMemory = false;
+        invalidate();
+
+        final int generation = loadGeneration;
+        final int count = thumbCount;
+        final int width = viewWidth;
+        final int height = viewHeight;
+        Thread loader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Frames load only when the path names an existing file.
+                File thumbnailFile = new File(path);
+                if (thumbnailFile.exists()) {
+                    loadThumbnails(generation, path, clipStartMs, clipEndMs, count, width, height);
+                }
+            }
+        }, "VideoSeekBar-thumbnails");
+        loader.start();
+        return true;
+    }
+
+    /**
+     * Abandons any thumbnail load still running. Frames it has already delivered stay; frames it
+     * would deliver later are dropped.
+     */
+    public void cancelThumbnailLoad() {
+        // Only the UI thread writes the counter, so the increment needs no lock.
+        loadGeneration++;
+    }
+
+    /**
+     * Number of frames the next load takes; values below 1 are ignored.
+     */
+    public void setThumbCount(int count) {
+        if (count > 0) {
+            thumbCount = count;
+        }
     }
 
     public void setLine(int color, long time) {
@@ -320,6 +394,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Keeps a running load from posting frames to a view that is gone; the loader thread stops
+        // before its next frame and releases the retriever.
+        cancelThumbnailLoad();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         super.onTouchEvent(event);
         // Returns true even when touch is ignored, so the gesture stays with this view.
@@ -394,6 +476,8 @@
     }
 
     public void setThumbnails(List<Bitmap> thumbnails) {
+        // The caller's list replaces any frames still being loaded.
+        cancelThumbnailLoad();
         this.thumbnails = thumbnails;
         postInvalidate();
     }
